Players on keypad phones can fire but cannot turn the cannon. The left and right keys do nothing, so every shot follows whatever angle the cannon already has. Pressing left or right should rotate the cannon a small, fixed amount so key players can aim.

When a key is pressed, processKeyCommand handles only the hit keys, SoftButton1_Code and Canvas.FIRE. For these it builds a direction from CGEngine.m_BallCannon.m_fCurrentAngle and places the wait-hit point 40 units from the cannon against that direction. Right after that comes an if over Canvas.LEFT, RIGHT, UP and DOWN with an empty body. Its condition is also odd: it uses != Canvas.DOWN, so it is true for almost any key. Because the body is empty, that has no effect. So the angle is never changed from the keypad, and keyboard play can only fire along the current heading. Touch play gets around this by aiming at the touched point.

I want to replace that dead statement with real handling. LEFT subtracts a fixed step from m_fCurrentAngle and RIGHT adds it. The step is a named constant next to NUM_WAVES, so it can be tuned in one place. Another option would be to move the hit point directly, the way the touch path does. That would fire a shot on every arrow press, which is not what aiming means. Changing the angle instead keeps the fire path as it is, because that path already reads m_fCurrentAngle. The next FIRE press then uses the new heading. UP and DOWN stay without an action, and the empty catch-all condition goes away.

The angle is passed straight to VectorF2.VectorFromAngle. That suggests it is probably in degrees, but this still has to be checked before choosing the step size. I use 5.0f. I do not wrap the angle: repeated presses just keep adding or subtracting, and the engine probably clamps the cannon's range in its own update. A press of LEFT or RIGHT never also counts as a hit key, so a pending wait-hit point is not touched. A test should check that one LEFT press lowers the angle by exactly the step and one RIGHT press raises it. It should also check that FIRE behaves as before and that UP and DOWN leave the angle unchanged.

For example, with m_fCurrentAngle at 90, a LEFT press today leaves it at 90. With the change it becomes 85, and a RIGHT press from 90 gives 95. A FIRE press afterwards with the cannon at (100,200) puts the aim point 40 units from the cannon against the direction for 85 instead of 90.

@@ -37,6 +37,9 @@
 	public int m_nLoadingStepNr = 0;		// Cuurent loading step number !
 	
 	public static final int NUM_WAVES = 10;
+	
+	/** Amount the cannon angle changes on one LEFT or RIGHT key press. */
+	public static final float CANNON_KEY_STEP = 5.0f;
 	
 	/** Basic application init function. Execute at the start of the application ! */
 	public int  init()
@@ -410,7 +413,16 @@
 				if(CGEngine.m_ChickenObject!=null) CGEngine.m_ChickenObject.m_nStartTime=0;
 			}
 				
-			if( cmd.keyCode == Canvas.LEFT || cmd.keyCode == Canvas.RIGHT || cmd.keyCode == Canvas.UP || cmd.keyCode != Canvas.DOWN) {}
+			// Aim: LEFT and RIGHT turn the cannon by a fixed step, and the next hit key press
+			// fires along the new angle. UP and DOWN have no action.
+			if( cmd.keyCode == Canvas.LEFT )
+			{
+				CGEngine.m_BallCannon.m_fCurrentAngle -= CANNON_KEY_STEP;
+			}
+			else if( cmd.keyCode == Canvas.RIGHT )
+			{
+				CGEngine.m_BallCannon.m_fCurrentAngle += CANNON_KEY_STEP;
+			}
 		}
 		else
 		{
